The quarter-style notification is built from three images, but when any of them is missing or fails to load, the null is passed straight to the scheme's builder anyway. The user then gets a layout with an empty slot, or nothing at all if the builder can't cope. Instead, a record whose three images are not all available should still be shown as an ordinary text notification with its name and description, opening the same target when tapped. Separately, one image entry without a position should not stop the other images in the record from being found.

Today `show` calls `loadQuarterImage` for positions "0", "1" and "2" and hands whatever comes back to `PluginHost.getScheme().buildNotification`. The comment above those calls says so: a missing or unreadable image comes back as null rather than throwing, and that null is passed on to the builder. So a record whose image list lacks an entry for one position, or whose file fails in `BitmapLoader.loadFile`, still goes to the three-image builder with a hole in it. What the builder does with a null bitmap is probably not something it was written for. At best the user sees a half-empty layout. At worst an exception is thrown, the catch in `show` swallows it, and no notification is posted at all.

What I want is a clear rule. If all three images load, the rich path runs unchanged. If any of them is null, `show` builds a plain notification from `data.getName()` and `data.getDescription()` with the same `pendingIntent`. Everything after that stays as it is for both paths: the cancel broadcast as `deleteIntent`, `nm.notify` with the parsed record id, and the `show_notification` event with the id. The event payload stays untouched, because whatever consumes it may depend on its shape.

I could leave the decision to the scheme behind `PluginHost.getScheme()` and let it handle nulls. But that object lives elsewhere and may have several implementations. This class is the one that knows these three images belong together, so it is the right place to decide. Another option is to skip posting entirely when images are missing. That throws away a record that still has a perfectly usable title and text, which is worse for the user than a simpler look.

For the plain notification I use `Notification.Builder`, which is nested in the already imported `Notification` class, so no new import is needed. The small icon is the application's own icon from `context.getApplicationInfo().icon`, since this file has no resource of its own to point at. `show` is already marked `@TargetApi(11)`, and `Builder` exists from API 11. So I finish with `getNotification()` rather than `build()`, which only arrives in API 16, and I mark the new method with `@TargetApi(11)` as well. I set auto-cancel and the current time. `deleteIntent` is assigned afterwards by the shared code in `show`, so dismissing either kind of notification still fires the cancel broadcast.

When we fall back, one or two bitmaps may already have been decoded and scaled but will never be used. Each is a full-height 64dp bitmap. At density 2.0 and a 400 x 256 source, that is a 200 x 128 image held for nothing. A small helper recycles any non-null, not-yet-recycled bitmap so the fallback doesn't leave that memory to the garbage collector.

The lookup itself has a weakness that matters more once missing images change the outcome. `image.getPos().equals(pos)` throws if an entry has no position. The exception is caught at the bottom of `loadQuarterImage`, so the loop never reaches later entries. Take an image list whose first entry has a null pos, followed by valid entries for "0", "1" and "2". Every one of the three lookups hits the null first, logs "image exception" and returns null. Today that means three nulls reach the builder. With the fallback it would mean a text notification even though all three images exist. Turning the comparison around to `pos.equals(image.getPos())` makes that entry simply not match, and the three valid images are found. The javadoc still holds: it returns the first match, and null when none matches, the file does not load, or an exception occurs.

Two examples show the difference. If "0" and "1" load but there is no entry for "2", the present lines call `buildNotification(pendingIntent, name, description, top, left, null)`. The new lines log the fallback, recycle `top` and `left`, and post a text notification with the same name, description, tap intent, deleteIntent and notify id. If all three load, both versions call the builder with exactly the same arguments.

Two comments become false and need rewriting. The header comment says the images are always passed to `buildNotification`. The inline comment in `show` says nulls are passed on to the builder. Both now have to describe the rule that the three-image layout is used only when every image is present.

A test should pin down several things. With all three images present, the scheme's builder is called and no text notification is made. With one missing position, or with a file that fails to load, a text notification carrying the record's name and description is posted under the same id, and its deleteIntent is set. An entry with a null pos placed before valid entries no longer blocks those entries from being found. Unused bitmaps in the fallback case end up recycled.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification for the record given through setData, built from its name, description and
- * up to three images. show loads the images at positions "0", "1" and "2" and passes them, with
- * the tap PendingIntent, to PluginHost.getScheme().buildNotification. It then sets the inherited
+ * three images. show loads the images at positions "0", "1" and "2" and, when all three load,
+ * passes them with the tap PendingIntent to PluginHost.getScheme().buildNotification. When any of
+ * them is missing, the loaded ones are recycled and a plain text notification with the record's
+ * name, description and the same PendingIntent is built instead. In both cases it then sets the inherited
  * cancel broadcast as deleteIntent, posts the notification and logs a show_notification event with
  * the record id. Any exception is caught and logged, and every step after the failing one is
  * skipped.
@@ -34,13 +36,22 @@
       // "notification" is the system service name that returns the NotificationManager.
       NotificationManager nm = (NotificationManager) context.getSystemService("notification");
       NotificationData data = getData();
-      // A missing or unreadable image comes back as null rather than throwing, and that null is
-      // passed on to the builder.
+      // A missing or unreadable image comes back as null rather than throwing. The quarter layout
+      // is only used when all three images are present; otherwise a text notification is shown.
       Bitmap topImage = loadQuarterImage(context, "0");
       Bitmap leftImage = loadQuarterImage(context, "1");
       Bitmap rightImage = loadQuarterImage(context, "2");
       
-      Notification notification = PluginHost.getScheme().buildNotification(pendingIntent, data.getName(), data.getDescription(), topImage, leftImage, rightImage);
+      Notification notification;
+      if (topImage != null && leftImage != null && rightImage != null) {
+        notification = PluginHost.getScheme().buildNotification(pendingIntent, data.getName(), data.getDescription(), topImage, leftImage, rightImage);
+      } else {
+        LOG.warn("[QuarterDisplayScheme] images incomplete, falling back to text notification");
+        recycleQuietly(topImage);
+        recycleQuietly(leftImage);
+        recycleQuietly(rightImage);
+        notification = buildTextNotification(context, pendingIntent, data);
+      }
 
       // Dismissing the notification fires the cancel broadcast carrying the record id.
       notification.deleteIntent = createCancelIntent(context);
@@ -57,13 +68,39 @@
   }
   
   /**
+   * Builds a plain notification from the record's name and description, used when the three
+   * quarter images are not all available. Tapping it fires the same PendingIntent.
+   */
+  @TargetApi(11)
+  private Notification buildTextNotification(Context context, PendingIntent pendingIntent, NotificationData data) {
+    Notification.Builder builder = new Notification.Builder(context)
+        .setSmallIcon(context.getApplicationInfo().icon)
+        .setContentTitle(data.getName())
+        .setContentText(data.getDescription())
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .setWhen(System.currentTimeMillis());
+    return builder.getNotification();
+  }
+  
+  /**
+   * Frees a loaded image that will not be shown; null and already recycled bitmaps are ignored.
+   */
+  private static void recycleQuietly(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
+  
+  /**
    * Uses the first image whose pos equals the argument, ignoring later ones with the same pos;
    * returns null when none matches, the file does not load, or any exception occurs.
    */
   private Bitmap loadQuarterImage(Context context, String pos) {
     try {
       for (NotificationImage image : getData().getImageList()) {
-        if (image.getPos().equals(pos)) {
+        // Entries without a pos simply do not match instead of aborting the whole lookup.
+        if (pos.equals(image.getPos())) {
           Bitmap origin = BitmapLoader.loadFile(FilePaths.resolvePath(image.getImage().getPath()));
           if (origin != null) {
             int ow = origin.getWidth();
